ActivityStreamLocationData promises that horizontal accuracy, vertical accuracy and heading are null when not available, yet it stores unusable readings unchanged. A negative, NaN or infinite accuracy, or a NaN or infinite heading, looks like a real measurement, so a null check lets it through. Such readings should come back as null. Usable readings, including zero accuracy and any finite heading, must stay as they are, and constructing the object must keep working.

The comments on horizontalAccuracyMeters, verticalAccuracyMeters and headingDegrees each say the value is null if not available. The class does nothing to keep that promise. All three are constructor properties, so whatever Double arrives is what a reader gets back. An accuracy is an estimated error in meters, so a negative one has no meaning, and NaN or infinity is not a measurement in any of the three fields. A consumer that trusts the comment checks for null and then computes with the number.

Take a horizontal accuracy of -1.0. Today the property returns -1.0, and a filter such as "accuracy below 20 meters" would accept that location as an excellent fix. With the new property it returns null, which the consumer already has to handle because the type is Double?. An accuracy of 4.5 returns 4.5 both before and after. A heading of NaN returns NaN today and null afterwards.

I want the rule in this class rather than in the code that fills it. FullpowerMapper constructs these objects from a location, and two trigger sources receive them, so the constructor is the one point every instance passes through. The three values become plain constructor parameters, as timeUtcSec and stepCount already are, and properties with the same names and types are initialised from them in the class body. Parameter names and order do not move, so positional and named arguments both still compile, and readers still see a Double?. Throwing with require would be the stricter choice, but one bad accuracy would then cost the whole location, although its coordinates may be perfectly good. Null already has the right meaning here.

The limits need some care. An accuracy of 0.0 stays, because the comment does not reserve zero for a missing value and dropping it would be a guess. The isFinite check is needed beside the comparison with zero because positive infinity passes it >= 0.0. For the heading I only reject non-finite values. A heading of -90.0 can be a legitimate way to write west, and the comment gives no range, so I neither discard nor wrap it. longitudeDegrees has a documented range of [-180, 180], but its type is not nullable, so there is no "not available" value to fall back on, and I leave it alone.

A test should construct the object with accuracies of -1.0, NaN and positive infinity and expect null from both accuracy properties. It should also pin that 0.0 and 4.5 come back unchanged and that null stays null. For the heading, NaN and both infinities should give null, while -90.0 and 360.0 should be returned as passed. Any text built from these properties will probably show null where it showed the unusable number before, which matches what the comments promise.

@@ -16,18 +16,9 @@
          * longitude in degrees where range is [-180, 180]
          */
         val longitudeDegrees: Double,
-        /**
-         * The estimated horizontal accuracy in meters, or null if not available.
-         */
-        val horizontalAccuracyMeters: Double?,
-        /**
-         * The estimated vertical accuracy in meters, or null if not available.
-         */
-        val verticalAccuracyMeters: Double?,
-        /**
-         * The heading in degrees, or null if not available.
-         */
-        val headingDegrees: Double?,
+        horizontalAccuracyMeters: Double?,
+        verticalAccuracyMeters: Double?,
+        headingDegrees: Double?,
         timeUtcSec: Double,
         stepCount: Int,
         distanceMeters: Double,
@@ -44,6 +35,26 @@
         ActivityStreamData(timeUtcSec, stepCount, distanceMeters, calories, ascentMeters,
                 descentMeters, speedMetersPerSec, cadenceStepsPerMin, gpsSignalStrength,
                 elevationMeters, elevationValid, recordingId, type) {
+
+    /**
+     * The estimated horizontal accuracy in meters, or null if not available.
+     * A negative or non-finite reading counts as not available.
+     */
+    val horizontalAccuracyMeters: Double? =
+            horizontalAccuracyMeters?.takeIf { it.isFinite() && it >= 0.0 }
+
+    /**
+     * The estimated vertical accuracy in meters, or null if not available.
+     * A negative or non-finite reading counts as not available.
+     */
+    val verticalAccuracyMeters: Double? =
+            verticalAccuracyMeters?.takeIf { it.isFinite() && it >= 0.0 }
+
+    /**
+     * The heading in degrees, or null if not available.
+     * A non-finite reading counts as not available; any finite heading is kept as given.
+     */
+    val headingDegrees: Double? = headingDegrees?.takeIf { it.isFinite() }
 
     // Location fields come first, then the inherited ones. Several separators are "\n ", so those
     // lines begin with a space. Values are printed as they are, so a missing accuracy or heading
